Constructing a line marker is harder to follow than it should be. The constructor of BaseLineFreeMarker gives the color and the type a default and then overwrites both with its arguments, so a reader may take the green color or the vertical type for a fallback when neither is ever used. The paint setup also only works if it runs after the color field holds its final value, which nothing but a comment protects. Please simplify the setup so each value is assigned once and that hidden ordering is gone. Markers must come out exactly as they do today.

The constructor of BaseLineFreeMarker does two jobs in one run of assignments. It first fills mEditEnable, mLineColor, mPath, mType, mTouchPoint and mTemporaryPoint with starting values, then assigns mType and mLineColor a second time from its parameters, and finally calls init, which builds mLinePaint. The first values of mLineColor and mType are dead: nothing between the two assignments reads them, so the parsed "#00ff38" and FreeMarkerType.Vertical never leave the constructor.

Dead defaults are worse than wasted work, because they look like policy. Someone who reads the top half can reasonably conclude that a marker falls back to green, or to the vertical type, when the caller gives nothing useful. The present comment has to explain that this is not so. I would rather have code that does not raise the question than a comment that answers it.

The second awkwardness is init. It takes no argument and reads mLineColor, so its result depends on when it is called. If somebody moved the call above the second assignment, the paint would silently be green while the field held the caller's color. The comment on init warns about exactly this, which tells me the dependency belongs in a parameter instead.

So I split the setup by where each value comes from. The things that are the same for every marker, namely the path, the two scratch points and the editable flag, become field initializers. The things that depend on the caller stay in the constructor, which stores the type and the color and then assigns mLinePaint from a private static createLinePaint that receives the color. Being static, that method cannot read mLineColor at all, so no order of statements in the constructor can give the paint a stale color.

I considered only deleting the two dead assignments and leaving the rest. That removes the misleading defaults but keeps init tied to the field, along with its warning. I also considered pasting the four paint calls into the constructor, which is shorter, but a small method that returns a configured paint reads better next to two plain assignments. I do not make the fields final, tempting as it is: they are public today, and LineFreeMarker, SlashFreeMarker and MaxcoDrawTextMarker all extend this class, so an assignment to one of them somewhere has to keep compiling.

Take a marker built with FreeMarkerType.Vertical and 0xFFFF0000. At present mLineColor is first 0xFF00FF38, then 0xFFFF0000, and mType is set to Vertical twice; init then gives the paint 0xFFFF0000. With the new code mLineColor is set once to 0xFFFF0000, mType once to Vertical, and createLinePaint is handed 0xFFFF0000. Both end with an anti-aliased paint in FILL_AND_STROKE style with a stroke width of 3, and with mEditEnable true.

The more telling input is a null type with color 0. A reader of the present code might expect the vertical type and green, but the second pair of assignments overwrites the defaults unconditionally, so the marker ends up with a null mType, an mLineColor of 0 and a paint of color 0. The new constructor gives the same three results, only now it is obvious that it does. I deliberately add no fallback, since that would change what a caller gets.

Initialization order deserves a check, because moving work into field initializers shifts it. Java runs the initializers of this class before its constructor body and before any initializer or constructor body of a subclass. A subclass therefore still finds the path, both points, the flag and the paint ready once the super call returns. MPPointF.getInstance is still called twice per marker, first for mTouchPoint and then for mTemporaryPoint, so whatever that method does internally is asked for in the same way.

A few things have to follow along. With the parsed default gone, the Color import has no remaining purpose here and goes too. The comments need care as well: the one on the constructor describes defaults that no longer exist, and the one on init describes an ordering rule that no longer applies. One fact in them remains true and useful, that changing mLineColor later does not reach the paint although getColor would return the new value. I keep it, but on the mLineColor field, where a person about to assign the color will meet it. The remark that new markers start editable moves to mEditEnable for the same reason.

A test should pin down the outcome of construction through a trivial subclass: the given type and color in the fields, the same color on mLinePaint along with its style and stroke width, mEditEnable true, and a non-null path and two distinct scratch points. A case with color 0 is worth having, since it guards against someone introducing a green fallback. Another could assign mLineColor after construction and check that the paint keeps its first color, which records the present behavior. These need real Android graphics classes or a faithful substitute, because the paint's values have to be read back.

@@ -8,7 +8,6 @@
  */
 package com.github.mikephil.charting.components;
 
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -46,57 +45,52 @@
 
     public Paint mLinePaint;
 
+    /**
+     * The color given at construction. The paint takes it only once, so a later change here does
+     * not reach mLinePaint, although getColor would return the new value.
+     */
     public int mLineColor;
 
     public FreeMarkerType mType;
 
-    public Path mPath;
+    public Path mPath = new Path();
 
     /**
      * 触摸的点
      */
-    public MPPointF mTouchPoint;
+    public MPPointF mTouchPoint = MPPointF.getInstance();
 
     /**
      * 触摸时，左侧点 or 右侧点
      */
-    public MPPointF mTemporaryPoint;
+    public MPPointF mTemporaryPoint = MPPointF.getInstance();
 
     /**
-     * 是否可以编辑
+     * 是否可以编辑,
+     * New markers start editable.
      */
-    public boolean mEditEnable;
+    public boolean mEditEnable = true;
 
     /**
-     * New markers start editable. The defaults written to mLineColor and mType are replaced by the
-     * arguments before init runs, so the paint takes lineColor.
+     * Stores the type and the color as given, and builds the line paint in that color.
      */
     public BaseLineFreeMarker(FreeMarkerType mType,
                               int lineColor) {
-        mEditEnable = true;
-        mLineColor = Color.parseColor("#00ff38");
-        mPath = new Path();
-        this.mType = FreeMarkerType.Vertical;
-
-        mTouchPoint = MPPointF.getInstance();
-        mTemporaryPoint = MPPointF.getInstance();
-
         this.mType = mType;
         this.mLineColor = lineColor;
-
-        init();
+        this.mLinePaint = createLinePaint(lineColor);
     }
 
     /**
-     * Copies mLineColor into the paint, so it must run after that field holds its final value; a
-     * later change to mLineColor does not reach the paint, although getColor would return the new
-     * value.
+     * Builds the anti-aliased paint of the line. It depends on its argument only, not on any
+     * field of the marker.
      */
-    private void init() {
-        mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mLinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mLinePaint.setColor(mLineColor);
-        mLinePaint.setStrokeWidth(3);
+    private static Paint createLinePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(3);
+        return paint;
     }
 
     @Override
